The chat host, app host and media base are read from system properties exactly as typed. A value such as "https://chat.example/" or a media base ending in "/" yields doubled schemes or double slashes in every derived URL. Such common forms should still produce well-formed addresses.

MELON_DOMAIN and SIMPLE_DOMAIN come straight from System.getProperty. Each is then prefixed with "https://" or "wss://" and followed by a path that starts with "/". MEDIA_URL is used the same way, and "/apps/" is appended to it. Nothing trims the property value. Someone who sets melon.domain to "https://chat.example/" gets "https://https://chat.example//api/1/create_user" for MELON_API_CREATE_USER and "wss://https://chat.example//chatsocket" for the socket URL. A media.url of "https://media.example/" gives "https://media.example//apps/simple_ghana/images/profile/". The domain properties are named like hosts, but pasting a full URL, or leaving a trailing slash, is an easy mistake. The breakage shows up only as failing requests and missing profile images.

I want to normalise the value once, where each property is read, rather than change the concatenations. Those concatenations are repeated across nineteen endpoint constants, and the derived strings should keep exactly the shape they have today. Two small private static helpers cover both cases. One trims whitespace, drops a leading "https://" or "http://", and strips trailing slashes; it serves the two domain properties. The other only strips trailing slashes; it serves MEDIA_URL, which is meant to carry its own scheme. Static methods can sit below the fields that call them, because only forward references to fields are restricted in initialisers. The helpers can therefore live at the end of the class.

The defaults contain no scheme on the domains and no trailing slash anywhere, so every constant keeps its current value when no property is set. Ports survive, so "app-server.example:8081" stays as it is. The image bases still end in a slash, and the profile-info endpoint still ends in a slash, so callers that append a username keep working. The MELON_DOMAIN comment needs one more sentence about the trimming. A test should set each property to a value with a scheme and a trailing slash before the class loads, then check MELON_WS_URL, SIMPLE_API_LATEST_PROFILES and SIMPLE_IMAGE_PROFILE_URL. A second test should check that the defaults are unchanged.

@@ -32,8 +32,10 @@
     public static final String CAYIR_ROOM = CAYIR_CODE + ".g";
     /**
      * Read once at class load; without a melon.domain property the host is chat-server.example.
+     * A leading http:// or https:// and any trailing slashes in the property are dropped, since
+     * the URLs below add their own scheme and paths.
      */
-    public static final String MELON_DOMAIN = System.getProperty("melon.domain", "chat-server.example");
+    public static final String MELON_DOMAIN = hostProperty("melon.domain", "chat-server.example");
     public static final String MELON_NAMESPACE = "simple_ghana";
     public static final String SIMPLE_CODE = "simple_ghana";
 
@@ -43,7 +45,7 @@
     public static final String MELON_API_UPDATE_GCM_ID_WITH_NAMESPACE = MELON_URL + "/api/1/update_gcm_id_with_namespace";
     public static final String MELON_API_GET_USER_TOKEN = MELON_URL + "/api/1/get_user_token";
 
-    public static final String SIMPLE_DOMAIN = System.getProperty("simple.domain", "app-server.example:8081");
+    public static final String SIMPLE_DOMAIN = hostProperty("simple.domain", "app-server.example:8081");
     public static final String SIMPLE_URL = "https://" + SIMPLE_DOMAIN;
     public static final String SIMPLE_API_LATEST_PROFILES = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/latest_profiles";
     public static final String SIMPLE_API_PROFILE_PHOTO_UPDATE = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/profile_photo_update";
@@ -67,11 +69,28 @@
 
     public static final String SIMPLE_API_NOTIFICATION_LIST = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/notification_list";
 
-    public static final String MEDIA_URL = System.getProperty("media.url", "https://media-bucket.example");
+    public static final String MEDIA_URL = trimTrailingSlashes(System.getProperty("media.url", "https://media-bucket.example").trim());
     /**
      * Both image bases end in a slash; callers such as ShowProfileActivity add username + ".jpg"
      * to get the image address.
      */
     public static final String SIMPLE_IMAGE_PROFILE_URL = MEDIA_URL + "/apps/" + SIMPLE_CODE + "/images/profile/";
     public static final String SIMPLE_IMAGE_PROFILE_50_URL = MEDIA_URL + "/apps/" + SIMPLE_CODE + "/images/profile_50/";
+
+    private static String hostProperty(String key, String fallback) {
+        String value = System.getProperty(key, fallback).trim();
+        if (value.startsWith("https://")) {
+            value = value.substring("https://".length());
+        } else if (value.startsWith("http://")) {
+            value = value.substring("http://".length());
+        }
+        return trimTrailingSlashes(value);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
